When the list receives an updated headline, its whole card is bound again even if only a text such as the title has changed. The image is requested again although its address is the same, and the row plays the default change animation, so the picture can flicker on every content refresh.

An update that leaves the card's image address the same should refresh the texts, the accessibility description and the tap target in place, without requesting the image again or fading the card. Headlines whose image address does change, and newly shown rows, should behave as they do now.

HeadlineDiff matches rows by id and compares contents with `oldItem == newItem`. When that comparison fails it tells ListAdapter nothing more, because it does not override `getChangePayload`, and the default implementation returns null. RecyclerView treats a null payload as a full change. The row therefore goes through `onBindViewHolder(holder, position)` and then `holder.bind(it)`, whose first statement is `loadImageUrl` on the image view. A corrected title costs as much as a completely new card.

The second half of the problem is the animation. For a change without a payload, the default item animator normally fades between two view holders, so the new text may land in a different holder whose image view has to be filled from scratch. Whether the reader sees a flash depends on how `loadImageUrl` handles its cache and placeholder, which still has to be checked. The repeated request itself is certain, since `bind` always makes it.

The remedy RecyclerView offers for this is a change payload. HeadlineDiff has both versions of the item in hand, so it is the right place to decide whether the image is affected. It returns a marker, `IMAGE_UNCHANGED`, when both versions resolve to the same image, and null otherwise. The adapter then overrides the `onBindViewHolder` overload that takes payloads and calls `bindDetails` if a marker has arrived. With a payload present, the default animator also keeps the same holder, so the loaded picture stays where it is.

I considered remembering the last loaded address in the view holder and skipping the load when it matches. That would avoid some requests, but it would leave the fade in place, because the animator could still swap holders. It would also add state that has to stay correct across recycling. I also considered a payload that lists each changed field. The texts are cheap to set, and `extraView` depends on `FeatureFlags.isVariant5()` at bind time, so binding everything except the image is simpler and still picks up the current flag value.

The comparison has to use the address the card really shows, not the raw fields. Today that is `item.cmsImage ?: item.headlineContent?.image`. I move this expression into a private `cardImage` property, so that `bind` and HeadlineDiff cannot drift apart. If `cmsImage` goes from null to "a.jpg" while the content image was already "a.jpg", the card shows the same picture and the image can be left alone. If both versions have no image at all, the two nulls are equal, and the image view keeps the state that the earlier full bind gave it.

Take a headline with id 7, `cmsImage` "a.jpg" and the title "Evening news", which becomes "Evening news at eight". Under the present lines the ids match, the contents differ, and `bind` calls `loadImageUrl("a.jpg")` again before it sets the title. Under the new lines `getChangePayload` compares "a.jpg" with "a.jpg" and returns `IMAGE_UNCHANGED`, so `bindDetails` sets the new title and the image view is not touched. If `cmsImage` becomes "b.jpg" instead, the payload is null, the call goes to `super`, and the full `bind` loads "b.jpg" as it does now.

Several updates can arrive before the row is bound. RecyclerView collects their payloads, but one change without a payload turns the whole update into a full one, and the payload list is then empty. A non-empty list therefore means that every pending change kept the image, and checking for the marker is enough. Rows bound for the first time or taken from the recycled pool also get an empty list, so they follow the full path and never keep another headline's picture.

The click listener needs care, because it captures `item`. A partial bind that skipped it would update the text but pass the old headline to `onItemClicked`. For this reason it belongs in `bindDetails`, along with everything else that follows the image load, and I leave a comment there to say so. One cost remains: an image that failed to load is no longer requested again merely because a text changed. It gets its next attempt on a full bind, which seems acceptable.

Tests should pin down the decision in HeadlineDiff first: a non-null payload when only the title differs, null when `cmsImage` differs, and a non-null payload when the same address moves from the content image to `cmsImage`. A test on the adapter should bind a holder, apply a title change with the payload, and check that the title is new and that a tap delivers the new headline. It should also check that an empty payload list still leads to the full bind.

@@ -2,8 +2,10 @@
  * Shows headlines in a RecyclerView as cards with an image, a title, a subtitle and a broadcaster
  * line, and passes the tapped headline to the callback. onCreateViewHolder inflates a
  * CardItem6Binding per holder, and onBindViewHolder fills it. HeadlineDiff lets ListAdapter match
- * rows by id and rebind them when equality fails. FeatureFlags.isVariant5() decides whether the
- * extra view is shown and where the subtitle text comes from.
+ * rows by id and rebind them when equality fails. When the image stays the same, the row is updated
+ * in place and only its details are bound again, so the image is neither reloaded nor faded.
+ * FeatureFlags.isVariant5() decides whether the extra view is shown and where the subtitle text
+ * comes from.
  */
 package app.list.adapters
 
@@ -27,14 +29,34 @@
         getItem(position)?.also { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: HeadlineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView passes an empty list for new and recycled rows, and also when any of the
+        // pending changes came without a payload. The marker therefore means that the holder
+        // already shows the right image.
+        if (IMAGE_UNCHANGED in payloads) {
+            getItem(position)?.also { holder.bindDetails(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class HeadlineViewHolder(
         private val binding: CardItem6Binding,
         private val onItemClicked: (Headline) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Headline) {
-            // cmsImage takes precedence, and the content image is used only when cmsImage is null.
-            binding.imageView.loadImageUrl(item.cmsImage ?: item.headlineContent?.image)
+            binding.imageView.loadImageUrl(item.cardImage)
+            bindDetails(item)
+        }
+
+        // Binds everything except the image. It is used on its own when an update leaves the image
+        // of the card as it is.
+        fun bindDetails(item: Headline) {
             binding.timeView.text = item.title
             binding.extraView.isVisible = FeatureFlags.isVariant5()
             // With the flag on, program is preferred and category is the fallback; with the flag
@@ -66,6 +88,8 @@
                 item.headlineContent?.typename,
                 item.title.orEmpty(),
             )
+            // The listener captures the item, so it has to be replaced on every update, or a tap
+            // would pass on the old headline.
             binding.root.setOnClickListener { onItemClicked.invoke(item) }
         }
     }
@@ -76,12 +100,23 @@
     }
 
     companion object {
+        // Change payload for an updated headline whose card keeps showing the same image.
+        private val IMAGE_UNCHANGED = Any()
+
+        // cmsImage takes precedence, and the content image is used only when cmsImage is null.
+        private val Headline.cardImage
+            get() = cmsImage ?: headlineContent?.image
+
         class HeadlineDiff : DiffUtil.ItemCallback<Headline>() {
             override fun areItemsTheSame(oldItem: Headline, newItem: Headline): Boolean =
                 oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: Headline, newItem: Headline): Boolean =
                 oldItem == newItem
+
+            // A null payload makes RecyclerView bind the whole card again, including the image.
+            override fun getChangePayload(oldItem: Headline, newItem: Headline): Any? =
+                if (oldItem.cardImage == newItem.cardImage) IMAGE_UNCHANGED else null
         }
     }
 }
